The generator screen loses updates that arrive before its fragment is in place. If the fuel, generator status, auto mode or hour meter changes, or the schedule-on notice comes in, while the fragment is not yet attached, the event is dropped. The screen then shows stale values until the same kind of event happens again. The trigger configuration command for device type 128 is also skipped in that window, even though it has nothing to do with the fragment. These updates should be kept and shown once the fragment is available, and the trigger command should always be sent.

Today statusOnChange posts a runnable to the UI thread that starts by looking up the fragment with findFragmentById(R.id.fragmentArea). If the lookup returns null, the runnable returns before the switch. The existing comment says so: a missing fragment drops the whole event, including the trigger command in case 128. setScheduleOn works the same way. Its runnable calls fragment.setScheduleOn() only when the lookup succeeds and otherwise does nothing, and its javadoc states this.

The null window is real. onCreate builds a new GeneratorFragment and hands it to replaceFragment. That probably commits a fragment transaction, which the support library runs asynchronously, so findFragmentById can still return null for a short time after onCreate. onStart registers the activity with statusChangeAgent and alarmAgent right after that. Callbacks can therefore arrive and be posted before the transaction has run. DCCenter also calls setScheduleOn on the activity from outside, and it cannot know whether the fragment exists yet. An update lost this way is not repeated. The screen keeps the values the fragment drew when it was created until a later event of the same type happens to arrive.

The trigger command is a separate problem. Case 128 creates a TriggerAgent and calls sendTriggerConfigurationCommand(). It never uses the fragment. Putting it behind the fragment check means a device event can go unanswered only because the UI was not ready. That is a side effect of how the lookup sits at the top of the runnable, not a deliberate choice.

What the fragment needs to know is small. Every fragment call here takes no arguments: setFuelStatus, setGeneratorStatus, setGeneratorAuto, setGeneratorHourMeter and setScheduleOn. They probably read current values from the agents themselves. So the activity does not have to keep the events. It only has to remember which refreshes are owed. Several events of the same kind can collapse into one refresh, because a later call shows the latest state anyway. I plan to store five boolean fields on the activity: fuel, generator status, generator auto, hour meter and schedule on.

statusOnChange then changes from "look up and call" to "mark and apply". The switch keeps its structure and its exact conditions. Case 5 marks fuel only when deviceIOAddress is 21. Case 14 marks the generator status. Case 31 marks auto only. Case 30 marks auto and the hour meter. Case 128 sends the trigger command right away, before any fragment is involved. The default case does nothing. After the switch, the runnable calls one private helper that looks up the fragment. If the fragment is missing, the helper returns and leaves the flags set. Otherwise it runs each owed refresh and clears its flag first. setScheduleOn sets its flag and calls the same helper inside its existing runOnUiThread, so it can still be called from any thread.

The pending work also needs a moment to be applied when nothing new arrives. I use onResumeFragments. FragmentActivity calls it once the fragment manager has brought its fragments to the resumed state, so a committed GeneratorFragment is found there with its view in place. The override calls super first and then the helper. An onStart or onResume hook would be weaker. At those points the transaction from onCreate is not guaranteed to have run, and a failed lookup there would simply leave the flags set for no gain. onResumeFragments also runs again each time the screen comes back to the front, so anything still owed is applied then.

I considered queueing the raw (deviceType, deviceIOAddress) pairs and replaying them through the old switch. I rejected that. The queue could grow without limit while the screen waits. Replaying ten identical fuel events would cause ten redraws of the same value. The trigger command would also have to be kept out of the replay, or it would be sent twice. Flags avoid all three problems. Posting a delayed retry with a Handler is another option the runOnUiThread style suggests, but it guesses at timing, whereas onResumeFragments is exactly when fragments are ready.

Threading stays simple. The flags are read and written only inside runnables passed to runOnUiThread and in onResumeFragments, and all of these run on the main thread. So plain booleans are enough, with no volatile or locking. The helper's javadoc states that it must run on the UI thread.

Order matters a little. Case 30 used to call setGeneratorAuto before setGeneratorHourMeter. The helper checks fuel, then generator status, then auto, then hour meter, then schedule on. Any single event therefore triggers the same calls in the same order as before. Each flag is cleared before its fragment method runs. If a fragment method causes another status change synchronously, that change marks a fresh flag and does not cause the same refresh to repeat.

When the fragment is present, which is the usual case, the behaviour should not change. Take deviceType 14 with the fragment attached. Today the runnable finds the fragment and calls setGeneratorStatus once. With the new code the event marks the generator status flag, and the helper finds the fragment, clears the flag and calls setGeneratorStatus once. Callbacks that arrive after onStop, while the fragment still exists, are applied right away as before. A type 5 event with address 20 does nothing in either version.

The difference shows in the window before the transaction runs. Take deviceType 30 arriving then. Today the lookup returns null and both setGeneratorAuto and setGeneratorHourMeter are lost. With the new code both flags stay set, and the first onResumeFragments calls setGeneratorAuto and then setGeneratorHourMeter. Now take a device type that arrives as the sign-extended byte -128. The existing 0xFF mask still maps it to 128. Today, with no fragment, no trigger command is sent. With the new code TriggerAgent.sendTriggerConfigurationCommand runs whether or not the fragment exists. That is the one behaviour change other parts of the program could notice, and the task asks for it.

Some edge cases. If the screen is destroyed before its fragment ever appears, the flags are simply dropped with the instance, and the next GeneratorActivity draws fresh state when its fragment is created. A fragment found by findFragmentById could in principle be added but not yet have a view. That risk exists today too and is unchanged. Applying the work from onResumeFragments probably makes it less likely. The onReceive alarm path and noticeScheduleOn do not touch the fragment, so they stay as they are. The comments in statusOnChange and the setScheduleOn javadoc describe the dropping behaviour and need rewording to match.

A test should cover four things. First, a type 14 or type 30 event posted while findFragmentById returns null leads to the matching fragment calls after onResumeFragments, each exactly once and in the old order. Second, a type 128 event sends the trigger configuration command with no fragment present. Third, repeated type 5 events at address 21 before the fragment exists cause a single setFuelStatus call. Fourth, setScheduleOn called before the fragment exists still leads to fragment.setScheduleOn once the screen resumes its fragments.

@@ -28,6 +28,15 @@
 	private final String TAG = "GeneratorActivity";
 	private int activityIndex;
 
+	// Refreshes owed to the fragment. Status and schedule events only mark these, so an event that
+	// arrives before the fragment is attached is kept and applied once the fragment is shown.
+	// They are read and written on the UI thread only.
+	private boolean pendingFuelRefresh;
+	private boolean pendingGeneratorStatusRefresh;
+	private boolean pendingGeneratorAutoRefresh;
+	private boolean pendingHourMeterRefresh;
+	private boolean pendingScheduleOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,14 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Status and schedule events that arrived before the fragment was in place are applied
+		// here, once the fragment manager has brought its fragments up to the resumed state.
+		applyPendingRefreshes();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// These stay registered until onDestroy, so callbacks can still arrive after onStop.
@@ -90,32 +107,28 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The lookup runs on the UI thread. A missing fragment drops the whole event,
-				// including the trigger command in case 128.
-				GeneratorFragment fragment = (GeneratorFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
-				if (fragment == null) {
-					return;
-				}
-
+				// Each event only marks what the fragment has to refresh. When no fragment is
+				// shown yet the marks are kept and applied later. The trigger command in case 128
+				// does not depend on the fragment and is sent right away.
 				// The 0xFF mask maps a sign-extended byte such as -128 back to 128.
 				switch(deviceType & 0xFF) {
 					case 5:
 						// Fuel is refreshed only for address 21.
 						if(21 == deviceIOAddress) {
-							fragment.setFuelStatus();
+							pendingFuelRefresh = true;
 						}
 						break;
 					case 14:
-						fragment.setGeneratorStatus();
+						pendingGeneratorStatusRefresh = true;
 						break;
 					case 31:
-						fragment.setGeneratorAuto();
+						pendingGeneratorAutoRefresh = true;
 						break;
 					// Case 30 refreshes both the auto state and the hour meter, while case 31
 					// refreshes only the auto state.
 					case 30:
-						fragment.setGeneratorAuto();
-						fragment.setGeneratorHourMeter();
+						pendingGeneratorAutoRefresh = true;
+						pendingHourMeterRefresh = true;
 						break;
 					case 128:
 						TriggerAgent triggerAgent = new TriggerAgent();
@@ -124,6 +137,8 @@
 					default:
 						break;
 				}
+
+				applyPendingRefreshes();
 			}
 		});
 
@@ -221,17 +236,15 @@
 	}
 
 	/**
-	 * Public and posted to the UI thread, so it can be called from any thread; it does nothing
-	 * when no fragment is shown.
+	 * Public and posted to the UI thread, so it can be called from any thread; when no fragment
+	 * is shown yet, the schedule state is applied as soon as one is.
 	 */
 	public void setScheduleOn() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GeneratorFragment fragment = (GeneratorFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
-				if(fragment != null) {
-					fragment.setScheduleOn();
-				}
+				pendingScheduleOn = true;
+				applyPendingRefreshes();
 			}
 		});
 	}
@@ -250,6 +263,40 @@
 				hvacScheduleOnMessageCharger();
 			}
 		});
+	}
+
+	/**
+	 * Applies every refresh that is still owed to the shown fragment. Must run on the UI thread.
+	 * When no fragment is shown the marks stay set, and onResumeFragments tries again.
+	 */
+	private void applyPendingRefreshes() {
+		GeneratorFragment fragment = (GeneratorFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
+		if (fragment == null) {
+			return;
+		}
+
+		// Each mark is cleared before its call, so a refresh that raises another event does not
+		// apply the same refresh twice. Auto is refreshed before the hour meter, as for case 30.
+		if (pendingFuelRefresh) {
+			pendingFuelRefresh = false;
+			fragment.setFuelStatus();
+		}
+		if (pendingGeneratorStatusRefresh) {
+			pendingGeneratorStatusRefresh = false;
+			fragment.setGeneratorStatus();
+		}
+		if (pendingGeneratorAutoRefresh) {
+			pendingGeneratorAutoRefresh = false;
+			fragment.setGeneratorAuto();
+		}
+		if (pendingHourMeterRefresh) {
+			pendingHourMeterRefresh = false;
+			fragment.setGeneratorHourMeter();
+		}
+		if (pendingScheduleOn) {
+			pendingScheduleOn = false;
+			fragment.setScheduleOn();
+		}
 	}
 
 	/**
